When a news item has no image in the preferred variant, the replacement is always the biggest one available, whatever was preferred. A view that asks for SMALL gets BIG even though MIDDLE is there, which is wasteful. The replacement should be the nearest bigger variant, or the nearest smaller one if nothing bigger exists. A preference outside SMALL, MIDDLE and BIG should keep today's order of BIG, MIDDLE, SMALL.

Also, a single image column with a non-numeric variant id currently makes filling the image throw. Such a column should simply be ignored, so that the item's other columns can still supply the image.

The image choice happens in two steps today. fillImage walks the children, and a column whose type equals preferredImageVariant is used at once. Every other column with an id and a URL goes into a HashMap keyed by type. After the loop, fillBestImageVariant looks through that map in the order BIG, MIDDLE, SMALL and fills the first URL it finds.

The cause of the first problem is that this second step never looks at the preference. Its list is written out inside the method, and preferredImageVariant is only compared in the loop. So the fallback is the same for a view that wants a thumbnail and for one that wants a large picture. The comment on fillImage even describes the awkward case: SMALL is preferred, MIDDLE and BIG are there, and BIG is chosen.

I take a concrete item with a MIDDLE column and a BIG column and a filler built with SMALL. Under the present lines neither column matches, the map ends up with both, and the fixed list picks the BIG URL. Under the new lines the order for SMALL is SMALL, MIDDLE, BIG, so MIDDLE has rank 1 and BIG has rank 2, and the MIDDLE URL is filled. The order of the two columns in the row makes no difference.

The rule I want is bigger first, nearest bigger before farther bigger, and only then smaller, nearest first. Scaling a picture down looks fine, while scaling one up looks blurred, so a bigger neighbour is the better substitute even when a smaller one is equally near. With three sizes this gives MIDDLE, BIG for SMALL; BIG, SMALL for MIDDLE; and MIDDLE, SMALL for BIG. The last two agree with what the fixed list yields once the preferred variant is known to be absent, so only a SMALL preference with both others available gets a different picture.

I considered simply turning the fixed list around. That would repair SMALL, but a filler that prefers BIG would then fall back to SMALL before MIDDLE, which is worse than today. A separate literal list per preference would work, but it repeats one rule three times. Deriving the order from a single list sorted by size states the rule once, and the lists cannot drift apart.

The order depends only on the constructor argument, so the constructor is the natural place to work it out. The filler then keeps the finished order instead of the bare preferredImageVariant, with the preferred variant at index 0. The constructor signature stays as it is, which matters because both NewsDataProviderImpl and ParticipantNewsDataProviderImpl build the filler with a time factory, a formatter factory and an imageVariantType.

Once there is such an order, the map has no job left. Each column has a rank, namely its index in the order, and the loop only has to remember the lowest rank seen and its URL. Rank 0 is the preferred variant and still ends the scan at once, as the equality check does now. After the loop the remembered URL is filled if there is one. If there is none, nothing is filled, just as the present fallback fills nothing when the map has none of its three types.

One detail of the map deserves care. When two columns carry the same fallback variant, put overwrites, so the later URL is used. I keep that by accepting a rank that is lower than or equal to the best one so far. With a strict comparison the first of two MIDDLE columns would win instead, a change nobody asks for. For the preferred variant the first column still wins, because the scan stops there.

A preference that is not one of the three sizes also needs an answer. ImageVariantType probably could have further values, and I cannot place those by size. For them I treat the position as one past the biggest, so there are no bigger entries and the smaller ones follow from the top: BIG, MIDDLE, SMALL, exactly the present fallback. The same path covers a null preference. The lookup in the size list gives -1, null becomes the first entry of the order, and a column whose type resolves to null matches it, as it does under the present == comparison.

The second problem sits in the same loop. The id goes straight into Integer.parseInt, so a column with the id "x" and a URL throws NumberFormatException out of fillImage, unless a preferred column earlier in the row has already ended the scan. Take "x" first and then a valid BIG column, with BIG preferred: today the BIG column is never reached. Under the new lines the first column gets rank -1 and is passed over, the second gets rank 0, and its URL is filled. How far the exception travels today depends on the code that drives the filler, which I would still want to check, but one bad column is no reason to lose a good image.

For the parsing I prefer a small catch around parseInt to some numeric default. A default number might itself be the id of a real variant, and the column would then be taken for an image size it does not have. A rank of -1 cannot be confused with anything: it is the same answer indexOf gives for a type outside the order, and the loop treats both as not usable. I keep the try narrow, so that it holds only the parse and not the lookup by id.

The comments have to follow the code. The opening comment speaks of a fixed fallback order, the field comment describes a single variant, and the comment on fillImage names BIG for the SMALL case and says that a non-numeric id throws. All of these become false. The remark about the empty image set beforehand staying in place still holds, and I move it to fillImage, since the fallback method that carries it goes away.

A test should run through the three preferences with the preferred column absent and both others present, in both column orders, and expect MIDDLE for SMALL, BIG for MIDDLE and MIDDLE for BIG. It should also pin the repeated fallback variant, where the last URL wins, and the non-numeric id both beside a valid column and as the only column, where no URL is filled. A preference outside the three sizes with all three columns present should still give BIG, provided the type has such a value to test with.

@@ -1,7 +1,7 @@
 /*
  * Binds one news item row to a NewsItemView: id, title, link, category, an info line, an image and
- * a feed type. The image comes from the row's column children, and the preferred variant wins over
- * a fixed fallback order.
+ * a feed type. The image comes from the row's column children: the preferred variant wins, then a
+ * bigger one, then a smaller one, each time the nearest in size.
  */
 package eu.ralravik.sharedlib.data.table.view.news;
 
@@ -13,48 +13,76 @@
 import eu.ralravik.sharedlib.utils.time.TimeFactory;
 import eu.ralravik.sharedlib.utils.time.formatter.TimeFormatterFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class NewsItemNodeFiller implements NodeFiller<NewsItemView>{
+    /**
+     * The variants that can stand in for the preferred one, from the smallest to the biggest.
+     */
+    private static final List<ImageVariantType> VARIANTS_BY_SIZE = Arrays.asList(
+            ImageVariantType.SMALL, ImageVariantType.MIDDLE, ImageVariantType.BIG);
+
     private final TimeFactory timeFactory;
     private final TimeFormatterFactory timeFormatterFactory;
     /**
-     * A column of this variant is used at once, and the remaining columns are not scanned.
+     * The usable variants, best first. Index 0 is the preferred variant: a column of it is used at
+     * once, and the remaining columns are not scanned.
      */
-    private final ImageVariantType preferredImageVariant;
+    private final List<ImageVariantType> imageVariantOrder;
 
     public NewsItemNodeFiller(TimeFactory timeFactory, TimeFormatterFactory timeFormatterFactory, ImageVariantType preferredImageVariant) {
         this.timeFactory = timeFactory;
         this.timeFormatterFactory = timeFormatterFactory;
-        this.preferredImageVariant = preferredImageVariant;
+        this.imageVariantOrder = createImageVariantOrder(preferredImageVariant);
     }
 
     /**
-     * Falls back in the order BIG, MIDDLE, SMALL; if the map has none of these, no URL is filled
-     * and the empty image set before stays in place.
+     * Puts the preferred variant first, then the bigger ones from the nearest up, then the smaller
+     * ones from the nearest down. A preferred variant that is not in VARIANTS_BY_SIZE is followed
+     * by BIG, MIDDLE, SMALL.
      */
-    private void fillBestImageVariant(NewsItemView view, HashMap<ImageVariantType, String> map) {
-        final List<ImageVariantType> variants = Arrays.asList(ImageVariantType.BIG, ImageVariantType.MIDDLE, ImageVariantType.SMALL);
-        for (final ImageVariantType type : variants) {
-            String url = map.get(type);
-            if (url != null) {
-                view.fillImageUrl(url);
-                return;
-            }
+    private static List<ImageVariantType> createImageVariantOrder(ImageVariantType preferred) {
+        final List<ImageVariantType> order = new ArrayList<>();
+        order.add(preferred);
+        int position = VARIANTS_BY_SIZE.indexOf(preferred);
+        if (position < 0) {
+            position = VARIANTS_BY_SIZE.size();
         }
+        for (int index = position + 1; index < VARIANTS_BY_SIZE.size(); ++index) {
+            order.add(VARIANTS_BY_SIZE.get(index));
+        }
+        for (int index = position - 1; index >= 0; --index) {
+            order.add(VARIANTS_BY_SIZE.get(index));
+        }
+        return order;
     }
 
     /**
-     * Only COLUMN children that have both a variant id and a URL count. If the preferred variant
-     * is SMALL and the columns carry MIDDLE and BIG, none matches, so BIG is chosen. A later
-     * column of the same variant overwrites an earlier one in the map, and a non-numeric id makes
-     * Integer.parseInt throw.
+     * Returns the index in imageVariantOrder, or -1 if the variant is not in there or the id is
+     * not a number.
+     */
+    private int getImageVariantRank(String imageVariantId) {
+        final int id;
+        try {
+            id = Integer.parseInt(imageVariantId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return imageVariantOrder.indexOf(ImageVariantType.getById(id));
+    }
+
+    /**
+     * Only COLUMN children that have both a usable variant id and a URL count. If the preferred
+     * variant is SMALL and the columns carry MIDDLE and BIG, none matches, so MIDDLE is chosen. A
+     * later column of the same fallback variant replaces an earlier one. If no column is usable,
+     * no URL is filled and the empty image set before stays in place.
      */
     private void fillImage(Node node, NewsItemView view) {
         int colCount = node.getChildrenCount();
-        HashMap<ImageVariantType, String> variants = new HashMap<>();
+        String bestUrl = null;
+        int bestRank = imageVariantOrder.size();
         for (int colIndex = 0; colIndex < colCount; ++colIndex) {
             final Node imageCol = node.getChild(colIndex);
             if (imageCol.getType() == NodeType.COLUMN) {
@@ -62,17 +90,22 @@
                 if (imageVariantId != null) {
                     String imageUrl = imageCol.getProperty(PropertyType.IMAGE_VARIANT_URL);
                     if (imageUrl != null) {
-                        ImageVariantType type = ImageVariantType.getById(Integer.parseInt(imageVariantId));
-                        if (type == preferredImageVariant) {
+                        final int rank = getImageVariantRank(imageVariantId);
+                        if (rank == 0) {
                             view.fillImageUrl(imageUrl);
                             return;
                         }
-                        variants.put(type, imageUrl);
+                        if (rank > 0 && rank <= bestRank) {
+                            bestRank = rank;
+                            bestUrl = imageUrl;
+                        }
                     }
                 }
             }
         }
-        fillBestImageVariant(view, variants);
+        if (bestUrl != null) {
+            view.fillImageUrl(bestUrl);
+        }
     }
 
     /**
